The profile header gets its height from fixed dimension values, and those values ignore the system font size. When a user raises the font size, the username and counters need more vertical room, but both the standard and the centered header stay as tall as before, so their text can be cramped or cut off.

Let a screen opt in to a header that grows with the system font size, up to a limit the screen chooses. The header must never become shorter than it is today. Screens that do not opt in must keep exactly their current heights.

`UserProfileHeader` decides the height of both layouts. The STANDARD branch applies `dimens.profileHeaderHeight`. The CENTERED branch applies `dimens.centeredProfileHeaderHeight` or `dimens.centeredProfileHeaderHeightWithoutAchievements`, depending on `showGamerscore`. All three come from `LocalDimens`, and nothing in these expressions reads the font scale. `Modifier.height` sets an exact height, so the layout underneath cannot ask for more room when its text gets larger.

The text inside the two layouts is probably sized in sp, as is usual in Compose, so it grows with the system setting while its container does not. Since the height is imposed here, this is also the right place to offer growth. The layouts themselves receive a modifier that already carries the height, and they could not undo it cleanly.

One alternative is `heightIn` with the present value as a minimum, which would let the content decide. I don't want to rely on that, because it changes what the layouts are given: a child that fills the available height would expand to whatever the parent allows instead of to the header height. Whether either layout does that still has to be checked, but multiplying the existing height avoids the question. Each layout still receives one exact height, as it does now.

Another option is to scale the values that `LocalDimens` provides. That would reach every reader of those dimensions, and it would leave no choice to the individual screen. An optional parameter on the composable keeps the decision with the caller. I prefer a single `maxHeightScale: Float` to a Boolean with a built-in cap, because the acceptable height depends on how much else the screen has to show. The default of `1f` means no growth, so one parameter serves as both the switch and the limit.

The factor is the font scale, capped at `maxHeightScale` and then raised to at least 1. The order matters: with the lower bound applied last, a limit such as 0.5 yields 1 and cannot shrink the header. `coerceIn(1f, maxHeightScale)` would look shorter, but it throws when the upper bound is below the lower one, and a layout parameter should not crash a screen over that. A font scale below 1 also yields 1, which keeps the base height for users who choose small text.

Suppose `profileHeaderHeight` is 200.dp and the font scale is 1.3. The present STANDARD branch gives 200.dp. With the default limit the factor is 1, so the result is still 200.dp. With a limit of 1.5 the factor is 1.3 and the header becomes 260.dp. At a font scale of 2 with the same limit the factor stops at 1.5, which gives 300.dp, and at 0.85 the header stays at 200.dp. The CENTERED branch first picks its base height from `showGamerscore` exactly as before and then applies the same factor, so the two settings stay independent of each other.

The growth is proportional to the whole header, avatar area included, so it may leave some spare room where only the text gets larger. The limit lets a caller contain that. The height is appended to the caller's own modifier, so a screen that already constrains the header's height from outside will still win over the larger value. The factor only helps where the parent has room to give.

The new parameter goes last, after `onAvatarClick`, so calls with named arguments and fully positional calls keep compiling. The one form that would not is a call that passes the avatar handler as a trailing lambda. With this many parameters, named arguments are probably the norm, but the call sites should be checked for that form. The opening comment calls the standard height fixed and the comment on the CENTERED branch says its height depends on `showGamerscore` alone. Both need to speak of base heights instead, since the final height can now also follow the font size.

I put the calculation in a small plain function that takes the font scale and the limit, so it can be unit tested without a composition. The tests should pin the default limit at a large font scale, a scale under the limit, a scale above it, a scale below 1 and a limit below 1. A Compose test that provides a `LocalDensity` with a raised font scale could then confirm that both layouts receive the scaled height, and that the centered one still switches its base with `showGamerscore`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the profile header layout from the header type and passes every display value and the
- * avatar click handler through unchanged. STANDARD uses the horizontal layout at a fixed height.
- * CENTERED uses the centered layout, whose height changes with showGamerscore. Any other type
- * draws nothing.
+ * avatar click handler through unchanged. STANDARD uses the horizontal layout at one base height.
+ * CENTERED uses the centered layout, whose base height changes with showGamerscore. Both heights
+ * can grow with the system font size up to maxHeightScale, which allows no growth by default.
+ * Any other type draws nothing.
  */
 package com.fenlerel.profile_presentation.profile.components.header
 
@@ -10,9 +11,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.fenlerel.areax_user_domain.model.settings.UserProfileHeaderType
 import com.fenlerel.core_ui.dimensions.LocalDimens
 
+/**
+ * Returns the factor to apply to a header's base height for the given [fontScale]. Growth stops
+ * at [maxHeightScale]. The result is never below 1, so a small font or a limit under 1 keeps the
+ * base height.
+ */
+internal fun headerHeightScale(fontScale: Float, maxHeightScale: Float): Float =
+    fontScale.coerceAtMost(maxHeightScale).coerceAtLeast(1f)
+
+/**
+ * Draws the profile header layout that matches [type].
+ *
+ * @param maxHeightScale the most the header height may be multiplied by when the system font size
+ * is raised. The default of 1 keeps the base height at every font size. With 1.5, for example, the
+ * header grows along with the font until it is one and a half times its base height.
+ */
 @Composable
 fun UserProfileHeader(
     modifier: Modifier,
@@ -30,16 +47,23 @@
     textFocus: Float,
     avatarResId: Int?,
     avatarBitmap: Bitmap?,
-    onAvatarClick: (() -> Unit)?
+    onAvatarClick: (() -> Unit)?,
+    maxHeightScale: Float = 1f
 ) {
-    // Heights come from the composition local, so they follow whatever LocalDimens provides at
-    // this point in the tree.
+    // Base heights come from the composition local, so they follow whatever LocalDimens provides
+    // at this point in the tree.
     val dimens = LocalDimens.current
+    // The dimensions do not take the font size into account, so the scale is applied on top of
+    // them, within the limit the caller allows.
+    val heightScale = headerHeightScale(
+        fontScale = LocalDensity.current.fontScale,
+        maxHeightScale = maxHeightScale
+    )
     // The else branch emits no UI for types other than these two, so the header slot stays empty
     // rather than failing.
     when(type) {
         UserProfileHeaderType.STANDARD -> HorizontalUserProfileHeader(
-            modifier = modifier.height(dimens.profileHeaderHeight),
+            modifier = modifier.height(dimens.profileHeaderHeight * heightScale),
             avatarResId = avatarResId,
             avatarBitmap = avatarBitmap,
             username = username,
@@ -56,11 +80,13 @@
             onAvatarClick = onAvatarClick
         )
 
-        // Height depends on showGamerscore alone and not on showTrophies. For example,
-        // showGamerscore=false with showTrophies=true still picks the shorter height without
-        // achievements.
+        // The base height depends on showGamerscore alone and not on showTrophies. For example,
+        // showGamerscore=false with showTrophies=true still picks the shorter base height without
+        // achievements. The font scale factor applies to either base height.
         UserProfileHeaderType.CENTERED -> CenteredUserProfileHeader(
-            modifier = modifier.height(if (showGamerscore) dimens.centeredProfileHeaderHeight else dimens.centeredProfileHeaderHeightWithoutAchievements),
+            modifier = modifier.height(
+                (if (showGamerscore) dimens.centeredProfileHeaderHeight else dimens.centeredProfileHeaderHeightWithoutAchievements) * heightScale
+            ),
             avatarResId = avatarResId,
             avatarBitmap = avatarBitmap,
             username = username,
